The two setters repeat the same dirty-bit, notify and rebind sequence, and the binding ids 31 and 16 are written out separately in the dispatch and in each notification. Keep one copy of that sequence and of each id, so a future change cannot make them disagree. Behaviour stays the same.

Today setFlag and setText share the same four-step body. Each stores its value, ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with a literal id, then calls super.requestRebind(). Only the bit differs (0x1L or 0x2L), along with the id (31 or 16). setVariable repeats the same two ids when it dispatches. That makes four bare literals that have to stay paired by hand. If one changes in setVariable but not in the matching notifyPropertyChanged call, the binding accepts a value under one id and announces it under another, and nothing catches it.

I want to name the two ids once as private constants and use them both in the dispatch and in the notifications. I also want to move the shared tail of the setters into one private helper that takes the dirty bit and the field id. I considered turning the dirty bits into constants as well. But invalidateAll and executeBindings use the combined masks 0x4L, 0x5L and 0x6L, and the header comment describes those bits by value, so the masks read most clearly as they are. The setters pass their single bit straight to the helper, which keeps the bit next to the value it marks.

Order matters. Each setter must still assign its field before the dirty bit is set, so that a rebind triggered from requestRebind reads the new value. The helper must keep calling super.requestRebind() rather than requestRebind(), so it matches the current calls exactly. The constants and the helper are private, so any code that calls setVariable, setFlag or setText, such as the mapper constructing this binding, is unaffected.

Take setVariable(16, "hi") as an example. It still reaches setText, stores "hi", ORs 0x2L into the flags, notifies 16 and requests a rebind. Likewise setVariable(31, true) still ORs 0x1L and notifies 31. An unknown id such as 7 still returns false and leaves both values alone. A test should pin down, for each id, the return value, the notified property id and the resulting dirty bit after invalidation has been cleared.

@@ -19,6 +19,9 @@
   public long mDirtyFlags = -1L;
   public final FrameLayout mboundView0;
   public final TextView text;
+
+  private static final int FLAG_ID = 31;
+  private static final int TEXT_ID = 16;
 
   public FlagLabelBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -56,10 +59,10 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Any other id returns false and leaves both values unchanged.
-    if (31 == variableId) {
+    if (FLAG_ID == variableId) {
       setFlag((Boolean) variable);
     }
-    else if (16 == variableId) {
+    else if (TEXT_ID == variableId) {
       setText((String) variable);
     }
     else {
@@ -71,20 +74,20 @@
   @Override
   public final void setFlag(Boolean Flag) {
     this.mFlag = Flag;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(31);
-    super.requestRebind();
+    markDirty(0x1L, FLAG_ID);
   }
 
   @Override
   public final void setText(String Text) {
     this.mText = Text;
+    markDirty(0x2L, TEXT_ID);
+  }
+
+  private void markDirty(long dirtyBit, int fieldId) {
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
